Weight and basal-metabolism standards are always judged against the user's age today, because the age is computed from the birth date and the current system clock. When an older stored measurement is shown, it is compared with a range for the wrong age. For a child this can move the record into a different table entry or formula band. We need a way to get these ranges for the age the user had at a chosen reference date. Existing calls must keep their current results. Tests also need a way to pin the age without depending on the clock.

Today computeAgeByBirth takes only a birth Calendar and builds its own "now" with Calendar.getInstance(). It subtracts the years and then the zero-based months, and borrows a year when the birth month has not yet come round. weightRange and bmrRange both call it with just the birth date. So every range they produce is tied to the moment the code runs, not to the moment the measurement was taken.

That is the real gap. The file exists to say what a normal value is for a given person, and for children that depends heavily on age. weightRange sends ages 0 to 6 to the month-indexed baby tables. It sends 7 to 16 to the juvenile formula 8 + 2·age, rounded up when there are leftover months. Older ages go to the height-based adult formula. bmrRange subtracts 6.9 or 4.7 per year of age. When a stored record is judged with today's age, the answer can be wrong. A record from a few years back can even land in a different branch. The program evaluates weight and BMR levels through these calls, so a history screen or a re-evaluation of an old weighing would get a range for the wrong age.

Here is an example. Take a girl born in March 2015 (MONTH 2) and a weight recorded in December 2022 (MONTH 11). At the date of the record she is 7 years 9 months. The juvenile branch rounds that up to 8, the centre is 24, and the range is {20.4, 27.6}. If the clock today reads June 2025 (MONTH 5), the present code computes 10 years 3 months. That rounds up to 11, giving a centre of 30 and a range of {25.5, 34.5}. A weight that was normal at the time could be reported as low.

The fix I want is a reference date that the caller can supply. computeAgeByBirth gets a two-argument form, (birth, at), that reads YEAR and MONTH from at instead of from a fresh calendar. The borrow logic stays exactly as it is. The existing one-argument form becomes a one-line delegation that passes Calendar.getInstance(). weightRange and bmrRange each get a form with a trailing Calendar at, and their current signatures delegate with the current time. Every present caller keeps calling the old signatures and gets what it gets today. That includes the user-data class that returns computeAgeByBirth(getBirthCalendar()), the level evaluation for weight and BMR, and the parameter estimate builder.

I consider one alternative, suggested by the way the baby lookups work. Callers could compute the age themselves and pass a number of years or months, as the baby scale screen already does with ageTotalMonth. That would duplicate the year/month split and the round-up rule in every caller. The split is this file's job, and the reference date is the natural input. A Calendar also matches how birth is already passed. I also decide against a mutable "current time" hook in the class. Static state would leak between callers and tests, while an explicit argument keeps each call self-contained.

In the two-argument computeAgeByBirth, the comment that says the result relies on the current system time now belongs on the one-argument wrapper only. The new method gets a note that the result depends only on its two calendars. The trailing comment about a birth date later than now has to say later than at, because that is what the code compares. The class header comment also mentions the current clock. I extend it to say a reference date may be given and why that is useful, so it stays accurate.

In bmrRange the local array keeps its name timeNow. Renaming it would touch lines that do not need to change. The arithmetic is untouched: a male with w = 70, h = 175, born in May 1990 and measured with at in May 2020, is 30 years and 0 months. No round-up happens, and the result is 961.1 + 67 + 875 - 207 = 1696.1, the same worked value as in the existing comment. The only difference is that the 30 now comes from the reference date.

Edge cases stay the same as today, just relative to at instead of now. If at is earlier than birth, the year goes negative. weightRange would then pass a negative month count into the baby table, as it already would today for a future birth date. I do not change that behaviour. Guarding it belongs to a separate decision about how a bad birth date should be reported. Days are still ignored, so a record taken on the 1st of the birth month counts as a full month. I also leave null handling alone. A null at will fail just as a null birth does now, and I do not want to invent a fallback value silently.

There is one subtlety with time zones. Each Calendar returns its fields in its own zone, so birth and at should be built in the same zone. Otherwise a timestamp near midnight at a month boundary could shift by a month. The one-argument forms use the default zone for now, which is what they do today, so nothing changes for existing callers.

The level code will probably want to pass a record's timestamp through once these overloads exist. That call site lives outside this class and still has to be checked and adapted separately. Nothing there breaks in the meantime, because the old signatures are kept.

For tests, the two-argument forms are what make age-dependent cases deterministic. One test should pin computeAgeByBirth with birth in MONTH 10 and at in MONTH 2 of the following year. It should yield {0, 4}, which confirms the borrow still works against at. Another should run the girl example above and expect {20.4, 27.6}. A third should pin the BMR value of 1696.1 for the male example. A check that the one-argument computeAgeByBirth equals the two-argument one called with Calendar.getInstance() is reasonable too. It only risks flakiness exactly at a month boundary, so a tolerant comparison or a fixed-clock pair is preferable.

The existing assertions on getBabyWeightRange and getBabyHeadCircleRange are untouched, since the baby lookups take months directly and are not part of this change.

@@ -4,8 +4,9 @@
  * tables indexed by age in months, while weight for older children and adults comes from formulas.
  * The other body-composition ranges are fixed per gender, and bone mass is also banded by weight.
  * Gender 1 selects the male values and any other value selects the female ones. computeAgeByBirth
- * turns a birth Calendar into whole years and leftover months against the current clock, and
- * weightRange and bmrRange use that split to choose a formula.
+ * turns a birth Calendar into whole years and leftover months against the current clock or against
+ * a given reference date, and weightRange and bmrRange use that split to choose a formula, so a
+ * stored measurement can be judged by the age the user had when it was taken.
  */
 package com.calnovex.pelbenix.fitbrick.standard;
 
@@ -168,10 +169,18 @@
     }
 
     /**
-     * Height is read only in the adult branch.
+     * Height is read only in the adult branch. Age is measured against the current clock.
      */
     public static float[] weightRange(float height, int gender, Calendar birth) {
-        int[] time = computeAgeByBirth(birth);
+        return weightRange(height, gender, birth, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, but age is measured at the reference date {@code at}, for example the time a
+     * stored weight was recorded. Height is read only in the adult branch.
+     */
+    public static float[] weightRange(float height, int gender, Calendar birth, Calendar at) {
+        int[] time = computeAgeByBirth(birth, at);
         int age = time[0];
         // Ages 0 to 6 are passed on as total months. For example, 3 years 5 months becomes 41
         // months, which maps to table index 21.
@@ -219,10 +228,17 @@
      * 基础代谢的理论标准值
      */
     public static float[] bmrRange(float w, float h, int gender, Calendar birth) {
+        return bmrRange(w, h, gender, birth, Calendar.getInstance());
+    }
+
+    /**
+     * 基础代谢的理论标准值，年龄按参考时间 at 计算
+     */
+    public static float[] bmrRange(float w, float h, int gender, Calendar birth, Calendar at) {
         // Age is rounded up the same way as in the juvenile weight branch. For a male with w = 70,
-        // h = 175 and age 30, the result is 961.1 + 67 + 875 - 207 = 1696.1. The single value is
-        // wrapped in a one-element array.
-        int[] timeNow = computeAgeByBirth(birth);
+        // h = 175 and age 30 at the reference date, the result is 961.1 + 67 + 875 - 207 = 1696.1.
+        // The single value is wrapped in a one-element array.
+        int[] timeNow = computeAgeByBirth(birth, at);
         int age = timeNow[0];
         if (timeNow[1] > 0) {
             age = age + 1;//有剩余月份则进一岁
@@ -333,9 +349,19 @@
      */
     public static int[] computeAgeByBirth(Calendar birth) {
         // Relies on the current system time, so the result changes as the clock moves on.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);//相差
-        int month = now.get(Calendar.MONTH);
+        return computeAgeByBirth(birth, Calendar.getInstance());
+    }
+
+    /**
+     * 按年月计算到参考时间 at 的年龄，忽略日
+     *
+     * @return [0] 是年 【1】是月
+     */
+    public static int[] computeAgeByBirth(Calendar birth, Calendar at) {
+        // Depends only on the two calendars, so the same inputs always give the same age. Both
+        // should use the same time zone, since each one reports its fields in its own zone.
+        int year = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);//相差
+        int month = at.get(Calendar.MONTH);
         int birMonth = birth.get(Calendar.MONTH);
 
         // When the birth month has not yet been reached this year, one year is borrowed as 12
@@ -347,7 +373,7 @@
             month += 12;
         }
         // Month is always 0 to 11, and the day of the month is ignored. A birth date later than
-        // now gives a negative year.
+        // the reference date gives a negative year.
         return new int[]{year, month - birMonth};
     }
 
